Chains of Stains does not hold to its own firing rules when a use begins. The first chain of a use ignores the two-tick gap that later chains obey, so letting go and starting again fires faster than holding. A pending request that survives the end of a use also adds an unasked chain to the next one. Make every chain respect the same gap. A start that comes too soon should fire as soon as the gap allows, unless use is released first, and leftover requests must never produce an extra chain.

The weapon has two places that spawn a StainChainEntity. One is m_7203_, which runs when use starts, and the other is m_5929_, which runs while use continues. Both compute the same start point, build the entity, call initFromShooter and hand the chain to the level. They share one entry in the player's persistent data, thedulling_chain_last_spawn for the time, and m_5929_ also uses thedulling_chain_pending_spawn for a waiting request. What they do not share is the rule for when a chain may appear.

In m_5929_ that rule is explicit: no flag, no chain, and if now minus last is below 2 it returns and waits. In m_7203_ there is no rule at all. It spawns at once and then writes the current time. It never reads the old time, so a use that starts one tick after the previous chain, or even on the same tick, still produces a new one.

Take a last spawn at game time 100 and a new use starting at 101. Under the present lines a chain appears at 101 and the stored time becomes 101, although m_5929_ would have refused the same moment because the gap is 1. With the new lines the start at 101 finds a gap of 1, spawns nothing and sets the flag. The tick at 102 sees a gap of 2, spawns the chain and stores 102.

The second fault is the flag. m_7203_ never touches it, and only two things in this class clear it: a spawn in m_5929_ and a release through m_5551_. The header says that clearing on release keeps a request from carrying into the next use. That holds only for uses that really end in m_5551_. Moving to another hotbar slot in the middle of a use probably ends it without that call, and then the flag stays true.

Suppose that happens with the flag true and the last spawn at 100, and the player starts again at 200. Today a chain spawns at 200, the stored time becomes 200, and the old flag is still set. At 202 m_5929_ finds a true flag and a gap of 2, and fires a second chain nobody asked for in this use. With the change, the spawn at 200 clears the flag as it fires, so 202 passes quietly unless something raises a fresh request.

Both faults have one cause, which is that the rules live in only one of two copies of the firing code. I could patch m_7203_ with its own gap test and its own clearing line, but that leaves two copies of the rules as well as two copies of the geometry, and the comment in m_5929_ already has to promise that the geometry matches. I prefer a single private method, tryFireChain, that checks the gap, records the time, clears the flag and spawns. Both entry points then go through it.

It returns a boolean because the two callers need different things when the gap is still running. In m_5929_ a refusal means nothing has to happen: the flag is still true and the next tick tries again. In m_7203_ a refusal means the start must be remembered, so the method sets the flag there. The refusal itself leaves the player's data alone, which keeps the contract easy to state.

The alternative for an early start is to drop it. That would be simpler, but the player would be holding use with no chain in flight, and if further requests come from the chain itself, as is probably the case, the weapon would sit idle until use is released and started again. The existing flag already expresses a wish to fire once the gap allows, so I reuse it instead of adding a third entry. A leftover flag and an early start also merge into one request, since a boolean cannot count to two.

Deferral has one visible consequence. If use starts at 101 and is released before the tick at 102 is served, m_5551_ clears the flag and that tap gives no chain. I accept this, because release already means that a waiting request is dropped, and a chain leaving the player after letting go would be stranger. The late chain also takes position and look direction from the moment it spawns, so it follows the current aim and not the aim of the click.

The order inside the shared method matters. m_5929_ writes the time and clears the flag before spawning, while m_7203_ writes the time only after the chain is in the level. I keep the m_5929_ order for both. If initFromShooter or adding the entity ever raises a new request, that request survives, whereas clearing afterwards would wipe it. Whether anything in the entity reads the stored time during that window still has to be checked, though I think it is unlikely.

Checking the gap at the start of use brings a risk the present code does not have. Today the first shot overwrites whatever time is stored, so a time ahead of the clock heals itself. If the opening shot simply compared the difference with 2, a stored 5000 against a current 300 gives -4700, which is below 2, and the weapon would stay silent until the clock caught up. So the gap blocks only when it is 0 or 1, and a negative difference counts as free to fire and is corrected by that spawn.

A player with no stored time is the other boundary. The read presumably yields 0 for a missing entry, so at any ordinary game time the gap is large and the first chain appears on the click, exactly as it does now. Only in the first two ticks of a world's clock would the start wait, which is harmless.

The key texts must stay as they are, because the data is stored on the player and the chain entity probably sets the flag by the same string. I only give the two texts and the gap of 2 names in this class. StainChainEntity tests items with instanceof ChainsOfStainsItem, and that still works because the type and its public methods do not change. The header comment does need rewriting, since it describes an unconditional first chain and credits release alone with stopping a carried request.

Tests should drive the clock and count chains. With the last spawn at 100, a start at 102 fires immediately and a start at 101 fires only at 102, once. A start at 101 released before 102 fires nothing. A leftover true flag with a start at 200 gives one chain, not a second at 202, and a stored time ahead of the clock does not block the opening shot. Holding use with a request raised at 101 after a spawn at 100 should still fire at 102, and the start point should stay at 0.75 of m_20206_() plus 0.6 along the look vector for both routes.

@@ -1,10 +1,11 @@
 /*
  * Held weapon that fires StainChainEntity projectiles from in front of the user's chest. Starting
- * use spawns one chain at once and stores the game time under thedulling_chain_last_spawn in the
- * player's persistent data. While use continues, m_5929_ spawns another chain on a tick when
- * thedulling_chain_pending_spawn is true and at least 2 ticks have passed since the last spawn,
- * then clears the flag. Releasing use clears the flag as well, so a pending request does not carry
- * into the next use.
+ * use requests one chain and, while use continues, m_5929_ serves further requests, which are
+ * marked by thedulling_chain_pending_spawn in the player's persistent data. Both go through
+ * tryFireChain, which spawns a chain only when at least 2 ticks have passed since the game time
+ * stored under thedulling_chain_last_spawn. A start inside that gap becomes the pending request.
+ * Each spawn clears the flag and so does releasing use, so a request left over from an earlier use
+ * never adds a chain of its own to the next one.
  */
 package net.mcreator.thedulling.item;
 
@@ -37,6 +38,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChainsOfStainsItem extends Item {
+
+    // Keys in the player's persistent data. The texts are stored with the player, so they must not
+    // change.
+    private static final String LAST_SPAWN_KEY = "thedulling_chain_last_spawn";
+    private static final String PENDING_SPAWN_KEY = "thedulling_chain_pending_spawn";
+
+    // minimum ticks between two chain spawns, the first chain of a use included
+    private static final int MIN_SPAWN_GAP = 2;
 
     public ChainsOfStainsItem() {
         super(new Item.Properties().m_41503_(2750).m_41486_().m_41497_(Rarity.EPIC));
@@ -73,17 +82,11 @@
         ItemStack stack = entity.m_21120_(hand);
         entity.m_6672_(hand);
         if (!level.f_46443_ && level instanceof ServerLevel sLevel) {
-            // The spawn point is m_20186_() plus 0.75 of m_20206_(), which is 1.35 above for a
-            // value of 1.8, then moved 0.6 along m_20154_() so the chain starts ahead of the body.
-            Vec3 chest = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_());
-            Vec3 start = chest.m_82549_(entity.m_20154_().m_82490_(0.6));
-            StainChainEntity chain = new StainChainEntity(ThedullingModEntities.STAIN_CHAIN.get(), sLevel);
-            chain.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-            chain.initFromShooter(entity);
-            sLevel.m_7967_(chain);
-            // Recording the spawn time here makes the 2-tick gap in m_5929_ count from this first
-            // shot.
-            entity.getPersistentData().m_128356_("thedulling_chain_last_spawn", sLevel.m_46467_());
+            // A start that comes too soon after the last spawn is kept as a pending request, which
+            // m_5929_ serves once the gap has passed.
+            if (!tryFireChain(sLevel, entity)) {
+                entity.getPersistentData().m_128379_(PENDING_SPAWN_KEY, true);
+            }
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -92,7 +95,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Clearing the flag on release drops any request that was still pending when use ended.
         if (!level.f_46443_ && livingEntity instanceof Player player) {
-            player.getPersistentData().m_128379_("thedulling_chain_pending_spawn", false);
+            player.getPersistentData().m_128379_(PENDING_SPAWN_KEY, false);
         }
         super.m_5551_(stack, level, livingEntity, timeLeft);
     }
@@ -118,30 +121,11 @@
             return;
         }
         if (livingEntity instanceof Player player && level instanceof ServerLevel sLevel) {
-            CompoundTag pData = player.getPersistentData();
-            if (!pData.m_128471_("thedulling_chain_pending_spawn")) {
-                return;
+            // A request that is still inside the gap keeps its flag and is tried again on the next
+            // tick.
+            if (player.getPersistentData().m_128471_(PENDING_SPAWN_KEY)) {
+                tryFireChain(sLevel, player);
             }
-            long now = sLevel.m_46467_();
-            long last = pData.m_128454_("thedulling_chain_last_spawn");
-            // minimum ticks between two chain spawns
-            final int min = 2;
-            // Example: with last at 100, now 101 gives a gap of 1 and returns, while now 102 gives
-            // 2 and a chain spawns.
-            if (now - last < min) {
-                return;
-            }
-            // Time and flag are updated before the spawn, so each pending request yields at most
-            // one chain.
-            pData.m_128356_("thedulling_chain_last_spawn", now);
-            pData.m_128379_("thedulling_chain_pending_spawn", false);
-            // Same spawn geometry as the first shot in m_7203_.
-            Vec3 chest = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.75, player.m_20189_());
-            Vec3 start = chest.m_82549_(player.m_20154_().m_82490_(0.6));
-            StainChainEntity chain = new StainChainEntity(ThedullingModEntities.STAIN_CHAIN.get(), sLevel);
-            chain.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-            chain.initFromShooter(player);
-            sLevel.m_7967_(chain);
         }
     }
 
@@ -156,4 +140,38 @@
         itemstack.m_41622_(1, target, _entity -> _entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
+
+    /**
+     * Fires one chain if at least MIN_SPAWN_GAP ticks have passed since the player's last one.
+     * Returns false and leaves the player's data alone while that gap is still running.
+     */
+    private static boolean tryFireChain(ServerLevel sLevel, Player player) {
+        CompoundTag pData = player.getPersistentData();
+        long now = sLevel.m_46467_();
+        long gap = now - pData.m_128454_(LAST_SPAWN_KEY);
+        // Example: with the last spawn at 100, now 101 gives a gap of 1 and is refused, while now
+        // 102 gives 2 and fires. A negative gap means the stored time is ahead of the clock; it
+        // must not block the weapon, and this spawn corrects it.
+        if (gap >= 0 && gap < MIN_SPAWN_GAP) {
+            return false;
+        }
+        // Time and flag are updated before the spawn, so each request yields at most one chain.
+        pData.m_128356_(LAST_SPAWN_KEY, now);
+        pData.m_128379_(PENDING_SPAWN_KEY, false);
+        Vec3 start = chainStart(player);
+        StainChainEntity chain = new StainChainEntity(ThedullingModEntities.STAIN_CHAIN.get(), sLevel);
+        chain.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        chain.initFromShooter(player);
+        sLevel.m_7967_(chain);
+        return true;
+    }
+
+    /**
+     * The spawn point is m_20186_() plus 0.75 of m_20206_(), which is 1.35 above for a value of
+     * 1.8, then moved 0.6 along m_20154_() so the chain starts ahead of the body.
+     */
+    private static Vec3 chainStart(Player player) {
+        Vec3 chest = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.75, player.m_20189_());
+        return chest.m_82549_(player.m_20154_().m_82490_(0.6));
+    }
 }
